A request to the backend can wait forever: if the server accepts the connection but never answers, the loading dialog stays up and the callback never fires. Callers should be able to set a time limit, with a timeout reported like any other network failure. Requests with no limit set should behave as they do today.

Today post() opens an HttpURLConnection, writes the params and then blocks in getInputStream() until a reply arrives. No connect or read timeout is set, so a host that never answers keeps the background thread waiting indefinitely. The Runnable posted to the main looper never runs, so the ProgressDialog is never dismissed and the caller never hears from onGetData or onGetError. postAES() ends in post(), so it has the same gap.

I want a per-service option rather than a fixed constant. A setter that sits next to setCallback fits how callers already configure a service before calling post() or postAES(), and it leaves every existing caller untouched. The default stays 0, which HttpURLConnection treats as "wait indefinitely", so requests from callers that never set a limit behave exactly as they do now. Another option would be an overridable protected getter in each subclass. That would push the decision into every service class, when it is really the caller's choice. I apply one value to both setConnectTimeout and setReadTimeout to keep the option simple.

post() already fixes the URL on the calling thread before starting the worker thread. I read the timeout field into a final local in the same place, so a later setTimeout call cannot change a request that is already running. A negative value would make HttpURLConnection throw on the background thread. I reject it up front in the setter with an IllegalArgumentException, so a caller mistake fails where it is made. No new error path is needed for the timeout itself. A SocketTimeoutException is caught by the existing catch and reaches onGetError(-1, message, exception) on the main thread, and the dialog is dismissed first as before. The comment about reading the input stream needs to mention the limit.

Take setTimeout(10000) against a server that accepts but never replies. Under the present lines the thread blocks for good and the dialog stays up. Under the new lines, after 10000 ms getInputStream throws, the dialog is dismissed and onGetError(-1, ...) fires. With no setTimeout call the value is 0 and the behaviour is the same as now. A test should pin down three things: the timeout path reports code -1 with the exception, the default never times out, and setTimeout(-1) throws.

@@ -79,6 +79,21 @@
 		mCallback = callback;
 	}
 
+	/** Connect and read timeout in milliseconds; 0 waits indefinitely. */
+	private int mTimeoutMillis;
+
+	/**
+	 * Limits how long post() and postAES() wait to connect and, separately, for the reply, in
+	 * milliseconds. 0, the default, waits indefinitely; a timeout is reported through
+	 * onGetError(-1, ...) like any other transport failure.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+		}
+		mTimeoutMillis = timeoutMillis;
+	}
+
 	/**
 	 * Sends the cached user's token and the params encrypted with aes_key.
 	 */
@@ -113,8 +128,9 @@
 		// Bound to the main looper, so the callback and the dialog dismissal run on the UI thread
 		// even though the request does not.
 		final Handler handler = new Handler(Looper.getMainLooper());
-		// The URL is fixed on the calling thread before the background thread starts.
+		// The URL and timeout are fixed on the calling thread before the background thread starts.
 		final String url = mContext.getString(R.string.api_host) + getResouceURI();
+		final int timeout = mTimeoutMillis;
 		new Thread() {
 			@Override
 			public void run() {
@@ -122,6 +138,8 @@
 				Exception error = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					conn.setConnectTimeout(timeout);
+					conn.setReadTimeout(timeout);
 					// Enabling output makes HttpURLConnection send a POST, with params as the
 					// body.
 					conn.setDoOutput(true);
